The activity base class restores the saved user in three places: on creation, for automatic login and for the check before the videoclasses. Each spells out the whole sequence again, including the token file name and what a failed read means. The copies differ only in what they demand of the saved user, and that is hard to spot among the repetition. Please make restoring the saved user a single piece of logic, with the three demands stated plainly side by side. Every outcome must stay as it is, including the tolerated failures and the locale handling.

Three methods here answer nearly the same question: is there a saved user, and may it become the one in memory? onCreate, canAutologin and canLoadVideos each build a SerializationHelper on the files directory, call recoverPersisted, test the object, hand it to app.setUser and swallow any Exception. The real differences amount to one condition each, but a reader has to compare three blocks to find them.

The conditions are these. onCreate accepts any object that is not null and casts to User. canAutologin also wants isValid to be true. canLoadVideos ignores isValid and wants isLevelSelected to return true. These are deliberate differences, since comments in the code call them out, so I must not merge them into one rule. What I can do is make them the only thing that varies.

The cost of the present shape is drift. The token file name stands in every copy, and so does the decision that a failure means nothing was restored. If somebody changes the name in two of the copies, creation and the login check read different files, and nothing complains, because the catch blocks hide the result. An app that forgets its user without a trace is unpleasant to diagnose, so I want one reader.

I therefore put the sequence into a private method, restoreUser, which takes the condition and returns whether the in-memory user was replaced. The body that serves canAutologin today is already the right shape for it: it has a result, a try, a null test and the call to setUser. I let that body become the shared one and replace only the isValid test with a question to the condition. canAutologin itself then asks for VALID.

For the conditions I use a small private enum, RestoreCondition, with ANY, VALID and LEVEL_SELECTED, each implementing accepts. Boolean parameters would be shorter, but a call such as restoreUser(false, true) says nothing at the place where it is made, and two flags allow a fourth combination that nobody needs. With the enum the three demands stand next to each other, each with a line saying what it means.

A tempting alternative is a helper that merely returns the User or null and leaves the test and setUser to the callers. I reject it because of the exception handling. In canLoadVideos today, the cast, the isLevelSelected call and setUser all sit inside the try, so a failure in any of them gives false. With the test outside the helper, such a failure would escape into the calling activity. Evaluating accepts within the shared try keeps that tolerance.

Another alternative is to keep the first recovered object and reuse it for later checks. SplashActivity asks canAutologin and canLoadVideos one after the other, so that would save a read. But the saved file is probably rewritten by other screens once the user logs in or picks a level, and a remembered object would then be stale. Each check reads the file today, and I keep it that way; this work is about clarity, not speed.

onCreate needs more care than the other two, because its try also covers Utils.setLocale. Today, if the user is recovered and set and the locale call then throws, the exception is swallowed and the user stays set. restoreUser knows nothing about locales, so I keep a narrow try around the locale call in onCreate. The branch for a user already in memory calls setLocale without a guard today, and I leave that branch alone.

The locale could move into restoreUser as well, but that would alter canAutologin and canLoadVideos. canLoadVideos replaces the in-memory user and never touches the locale, and the part of canAutologin that accepts the user goes straight from setUser to a true result. Making them switch language would be a visible difference that nobody asks for. So the locale remains the business of onCreate, which runs it only when restoreUser returns true.

Take a saved user whose isValid is false and whose isLevelSelected returns true, with nothing in memory. Under the present lines onCreate sets that user and applies its locale, canAutologin gives false, and canLoadVideos gives true and sets the user again. Under the new lines ANY accepts it, so onCreate does the same; VALID returns false, so canAutologin gives false; LEVEL_SELECTED returns true, so canLoadVideos gives true after setUser.

Now take a file whose content recovers to something that is not a User. The cast throws a ClassCastException in all three places today: onCreate carries on with a null user and an unchanged locale, and both checks give false. Afterwards the cast happens once, in the argument to accepts, and the shared method gives false. onCreate then skips the locale and both checks return false. A null from recoverPersisted ends the same way, through the null test.

Callers need no change. HomeActivity asks canAutologin and SplashActivity asks both checks; the two methods keep their names, their protected access, their boolean result and their lack of parameters. The new method and the enum are private, so subclasses cannot come to depend on them. The enum needs no import, and User is already known here, as the existing casts show.

The comments have to move with the logic. The remark that onCreate does not require isValid is still true and still useful, so it stays beside the call with ANY. The one describing canAutologin as replacing the user only when it is valid becomes false for a shared body, so it now speaks of the condition. The remark that the video check looks at the level rather than at validity stays in canLoadVideos.

A test should pin the table of outcomes: for saved users with each combination of isValid and isLevelSelected, the results of canAutologin and canLoadVideos, and whether app.getUser_2 changes. A rejected user must leave an existing in-memory user in place. A missing file and one holding a foreign object should give false from both checks and leave creation undisturbed. One more case worth having is a restored user whose locale cannot be applied: onCreate must finish with that user still set.

@@ -27,6 +27,39 @@
 	 */
 	protected CalriNiaApplication app;
 
+	/**
+	 * What the persisted user must satisfy before it becomes the in-memory one
+	 */
+	private enum RestoreCondition {
+		/** Any persisted user will do, valid or not */
+		ANY {
+			@Override
+			boolean accepts(User user) {
+				return true;
+			}
+		},
+		/** The persisted user must be valid */
+		VALID {
+			@Override
+			boolean accepts(User user) {
+				return user.isValid;
+			}
+		},
+		/** The persisted user must have a level selected, valid or not */
+		LEVEL_SELECTED {
+			@Override
+			boolean accepts(User user) {
+				return user.isLevelSelected();
+			}
+		};
+
+		/**
+		 * @param user the persisted user, never null
+		 * @return true if the user may be restored
+		 */
+		abstract boolean accepts(User user);
+	}
+
 
 	/**
 	 * Allows us to access app class and it can work as handler for persistence,
@@ -46,20 +79,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app=getApp();
-		// The persisted user is read only when none is held in memory. A failed read is swallowed,
-		// which leaves the user null and the locale unchanged.
-		if(app.getUser_2() == null)try {
-			SerializationHelper sh = new SerializationHelper(
-					getApplicationContext().getFilesDir(),
-					"CalriNiaToken");					
-			Object obj = sh.recoverPersisted();
+		// The persisted user is read only when none is held in memory. A failed read leaves the
+		// user null and the locale unchanged.
+		if(app.getUser_2() == null)
+		{
 			// Unlike canAutologin, this restore does not require isValid.
-			if (obj != null) 
+			if (restoreUser(RestoreCondition.ANY))
 			{
-				app.setUser((User)obj);
-				Utils.setLocale(this, app.getUser_2().getLocale());
+				try {
+					Utils.setLocale(this, app.getUser_2().getLocale());
+				} catch (Exception e) {
+					// The restored user is kept even if its locale cannot be applied
+				}
 			}
-		}catch (Exception e) {
 		}
 		else
 		{
@@ -73,6 +105,17 @@
 	 * @return true if valid
 	 */
 	protected boolean canAutologin() {
+		return restoreUser(RestoreCondition.VALID);
+	}
+
+	/**
+	 * Read the persisted user and make it the in-memory one if it meets the condition.
+	 * Any failure on the way counts as not restored.
+	 * 
+	 * @param condition what the persisted user must satisfy
+	 * @return true if the in-memory user was replaced
+	 */
+	private boolean restoreUser(RestoreCondition condition) {
 		Boolean result = false;
 		try {
 			SerializationHelper sh = new SerializationHelper(
@@ -80,9 +123,9 @@
 					"CalriNiaToken");
 
 			Object obj = sh.recoverPersisted();
-			// Replaces the in-memory user only when the persisted one is valid. Any read or cast
-			// failure yields false.
-			if (obj!= null && ((User)obj).isValid) {
+			// Replaces the in-memory user only when the persisted one meets the condition. Any
+			// read, cast or check failure yields false.
+			if (obj!= null && condition.accepts((User)obj)) {
 				app.setUser((User)obj);															
 				result = true;
 			} else
@@ -101,25 +144,9 @@
 	 * @return true if allowed
 	 */
 	protected boolean canLoadVideos() {
-		Boolean result = false;
-		try {
-			SerializationHelper sh = new SerializationHelper(
-					getApplicationContext().getFilesDir(),
-					"CalriNiaToken");
-			Object obj = sh.recoverPersisted();
-			// This gate checks isLevelSelected rather than isValid. A true result also replaces
-			// the in-memory user.
-			if (obj!= null && ((User)obj).isLevelSelected()) {
-				app.setUser((User)obj);
-				result = true;
-			} else
-				result = false;
-
-		} catch (Exception e) {
-			result = false;
-			// User must rewrite the login
-		}
-		return result;
+		// This gate checks isLevelSelected rather than isValid. A true result also replaces
+		// the in-memory user.
+		return restoreUser(RestoreCondition.LEVEL_SELECTED);
 	}
 
 	/**
